The level picker gives no sign of which video level is in use. After a tap, every button looks the same. The tapped level should stay marked, and the screen should be able to mark a level itself, for example the one the stream starts with. Swapping the list should clear the mark.

Right now onBindViewHolder only sets each button's text from getLevelName and attaches a click listener. That listener passes data.get(position).getLevel() to the IVideoLevelClickListener. The adapter keeps no state about which item was chosen, so nothing on a button can differ from the others. Take three levels where the user taps the second. Today the listener gets the second bean's level, and all three buttons still render the same.

I want the adapter to remember a selected position. It starts at RecyclerView.NO_POSITION. During binding I call btn.setSelected(position == selectedPosition). A tap stores the position, calls notifyDataSetChanged so the old and new buttons rebind, and then reports the level as before. With the same three levels, a tap on position 1 now selects that button and clears the rest, and the listener still gets the same level. The highlight itself probably comes from a state selector on the item's button background. That still has to be checked in the layout, but setSelected is the usual hook for it.

I track a position rather than a level value because the adapter does not know the level's type. Positions are also what the adapter already binds by. A public setSelectedPosition lets the fragment preselect the level it starts with, and it notifies by itself. A matching getter lets the fragment read the current choice back. addData swaps in a new list whose indices mean different levels, so it resets the selection to NO_POSITION. It still leaves the notify call to the caller, as its comment says. The fragment's current call, which passes a fresh list to addData, keeps working.

Edge cases: an out-of-range value such as 5 on a three-item list matches no button, so nothing is selected and nothing throws. NO_POSITION clears the mark. A test should check that after a simulated click only the tapped holder's button reports isSelected. It should also check that addData clears the selection and that setSelectedPosition selects the right button.

@@ -35,6 +35,23 @@
      */
     public void addData(ArrayList<LiveVideoLevelBean> data){
         this.data = data;
+        // Positions of the old list mean nothing in the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the item at the given position as the current level and redraws the list.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -49,9 +66,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((VideoLevelViewHolder)holder).btn.setText(data.get(position).getLevelName());
+        ((VideoLevelViewHolder) holder).btn.setSelected(position == selectedPosition);
         ((VideoLevelViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped item becomes the selected one before the level is reported.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // The list is read at click time with the position captured at bind, so after
                 // addData a click reads the new list at that index.
                 listener.onClick(data.get(position).getLevel());
